Tapping exit on the profile page can leave the loading state running forever. If the server answers the logout request with a body that isn't valid JSON, loading never ends and the user gets no message. Loading should always finish, and the user should learn that sign-out did not happen.

The success listener in requestData parses the response with new JSONObject(response.toString()). It then either starts the session logout or shows returnmessage. Only after that, as the last statements of the try block, does it clear and send message 2307 on mLoadHandler, which ends the loading state. The catch for JSONException only prints the stack trace. When the body can't be parsed, the constructor throws before any of this runs. Message 2307 is never sent, the loading state stays up, no toast appears, and the user is still signed in with nothing telling them so.

Take an HTML error page, or an empty string, as the body. Today the constructor throws, the catch prints, and loading never ends. With a finally block, the same input prints the trace, shows a toast, and still sends 2307. A normal body such as {"returncode":1,"returnmessage":"..."} behaves exactly as before: the toast with returnmessage, then 2307. A body with returncode 0 starts the session logout and then sends 2307, in the same order as now, because finally runs after the try body completes.

I could instead copy the two mLoadHandler calls into the catch. A finally block is better, because it states the rule the existing comment already claims: at most one pending 2307, sent whatever the outcome. I will widen that comment to cover an unparseable body. optInt and optString never throw, so the JSON constructor is the only source of the exception. That means the finally changes nothing for any response that parses today.

For feedback in the catch I reuse SmartToast.showText(activity, R.string.error_network), the same call the ErrorListener makes. A garbled body is, from the user's side, the same as a failed request, and no other message resource is used here. Nothing local is cleared on this path, matching the network-failure branch. A test should feed the listener a non-JSON string and check two things: message 2307 reaches mLoadHandler exactly once, and the stored user remains.

@@ -276,13 +276,17 @@
                                 // the user stays signed in.
                                 SmartToast.showText(activity, obj.optString("returnmessage"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A body that is not valid JSON leaves the user signed in, so say
+                            // that the exit did not go through.
+                            SmartToast.showText(activity, R.string.error_network);
+                        } finally {
                             // Removing any queued 2307 message before sending one keeps at most
-                            // one pending in mLoadHandler, whether the request succeeded or
-                            // failed.
+                            // one pending in mLoadHandler, whether the request succeeded, failed
+                            // or returned a body that could not be parsed.
                             mLoadHandler.removeMessages(2307);
                             mLoadHandler.sendEmptyMessage(2307);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
